RecordItem is hard to read because the card's layout is buried under low-level steps. The same node setup (applier check, create or reuse, measure policy, locals, key hash) is written out by hand four times there and a fifth time in SmartBadge. The search for the matching document type is another hand-rolled loop at the top of the method. A change to the setup has to be repeated five times without a slip. Please have each of these steps written only once, so that the drawing methods read as layout. Signatures, drawing, composer call order and the null fallback must stay as they are.

The card method does two jobs at once. It describes a column holding a row, a text column and a thumbnail box, and it also carries out by hand every step needed to start each of those nodes. The steps take far more room than the description, so finding where the row ends and the text column begins means reading past near-identical blocks that say nothing about the card.

Comparing the five blocks, I find that they really are one sequence. Each reads composerImpl.P, calls composerImpl.Q(), gets the content from i2.u_2.a for its modifier, checks the applier, calls z(), then either C with the node factory or n() depending on composerImpl.O. After that come two r3_2.a calls, for the policy and the locals, and the key hash comparison. Only the policy and the modifier differ between them.

The differences that do exist are cosmetic. RecordItem keeps the applier, the node factory and the three setters in locals declared in the column's block, and the later blocks reuse them. SmartBadge reads composerImpl.a directly and passes g_4 and f_4 inline. The values are the same fields from k2.e_2.a_2 in both methods, so nothing stands in the way of a single private method that takes the composer, the policy and the modifier.

The cost of the copies is concrete. If the key hash condition ever has to change, it has to change in five places, and a block that is missed still compiles. The names make a slip easy too: the row block in RecordItem and the one in SmartBadge both use rowHash and rowLocals, and a pasted block that still refers to another node's hash is hard to spot in review.

I want the shared method, startNode, to return the l1.a_2 content and stop there. Going one step further and materializing inside it is tempting, but the nodes do not all continue alike. The row, the text column and the badge row go to Materializers.materialize, while the outer column's content goes into d4_2.b together with companion, and that call yields the modifier for the row. The thumbnail box also goes through d4_2.b. Returning the content fits both paths without a flag.

I also leave the step with -1323940314 outside. The column and the badge make that composer call themselves just before the setup, but the row, the text column and the box hand the same number to the call that builds their policy. Pulling it in would mean taking those policy calls apart. The comment on startNode therefore states that the caller has already passed that key.

Order matters more than anything else here, because these calls act on a stateful composer. The hash and locals must be read before z(), and the content is obtained before the applier check today, so I keep exactly that sequence. The policy is already computed before the hash is read in all five places, and passing it as an argument keeps it that way. The applier was read once into a local for RecordItem and is now read from composerImpl.a at each start. That field probably never changes during a call, and SmartBadge already reads it this way.

A worked case for the hash check: say composerImpl.P is 42, O is false and u() returns 42. Today the condition is false and KeyHashUpdater.update is not called. In startNode the same values give the same false condition. If u() returns 41 instead, both forms call update with 42 in the first and third positions. If O is true, the short circuit means u() is not consulted at all and update runs, again in both. I keep the condition in its present form so that this skipping of u() survives.

The other step that hides the layout is the document type search. It is an endless while loop with two breaks, an untyped match variable and a cast at the end, all to say "first entry whose getIdNew equals the record's document type, or null". A for loop with an early return says that directly. I put it in findDocType, which takes the whole RecordModel, so that I need not spell out the type of the document type value.

The comparison has to stay on Intrinsics.areEqual, because it treats two nulls as equal. Take entries with ids "a", "b" and "b" and a record whose type is "b": the present loop stops at the second entry, and so does the new one. With a record type of "z", the present loop runs out and sets match to null, and findDocType returns null. With a null record type and an entry whose id is null, both pick that entry. Switching to an equals call on the id would throw in that last case, so I avoid it.

One typing detail needs care. The text column passes a LayoutWeightElement to i2.u_2.a, where the other nodes pass an androidx.compose.ui.e_2. The startNode parameter is declared as androidx.compose.ui.e_2, so the element must be assignable to it. It is probably a modifier like the rest, since the same method accepts it, and the compiler settles the question at once.

Callers should notice nothing. RecordGridItem calls RecordItem with a record, the click handler, the view model, a composer and flags, and RecordListItemLambda calls RecordsGrid with its records and 72. Neither signature moves, and both new methods are private. The failure path is also kept: a wrong applier still calls a.a_2.I() and then reaches throw null, only one frame deeper.

Some text goes stale with this. The file's header comment says that each method ends by handing a lambda to the composerImpl.Y() result, which is untrue of the two private methods, so it should name the drawing methods instead. The comment over the outer column says the sequence repeats for the row, the text column and the box, and it should now point to startNode. The java.util.Iterator import belonged to the old loop and goes with it.

For tests, I would pin the document type choice through the card: the first of two entries with equal ids wins, an unknown type still draws the card, and a null type matches a null id. For the node setup, a composition test that draws a tagged and an untagged record, then recomposes both, covers all five starts on the create path and at least some of them on the reuse path. A recording composer that compares the order of calls would be stricter, but it is probably awkward to build around this composer class.

@@ -4,8 +4,9 @@
  * RecordItem draws one card, resolving the document type from DocTypes.docTypes and converting the
  * stored date from seconds; SmartBadge draws the badge that RecordItem lays over tagged
  * thumbnails. Clicks leave only through onClick, as a CTA plus the record, and the options click
- * first writes the selection into DocumentsViewModel. Each method ends by handing a non-null
- * composerImpl.Y() result a lambda that calls the same method again with its arguments.
+ * first writes the selection into DocumentsViewModel. Each of these three drawing methods ends by
+ * handing a non-null composerImpl.Y() result a lambda that calls the same method again with its
+ * arguments. The private findDocType and startNode hold the steps that would bury the layout.
  */
 package documents.ui;
 
@@ -41,7 +42,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -155,24 +155,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         d1.k_2 composerImpl = composer.i(1185373813);
-        // Linear scan of DocTypes.docTypes for the first entry whose getIdNew equals the record's
-        // document type under Intrinsics.areEqual, which treats two nulls as equal. No match
-        // leaves match null, and the icon and label below fall back.
-        Iterator iterator = ((Iterable) DocTypes.docTypes).iterator();
-        Object match;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((DocTypeModel) next).getIdNew(), recordModel.getDocumentType())) {
-                    match = next;
-                    break;
-                }
-            } else {
-                match = null;
-                break;
-            }
-        }
-        DocTypeModel docTypeModel = (DocTypeModel) match;
+        // Null when no doc type matches; the icon and label below then fall back.
+        DocTypeModel docTypeModel = findDocType(recordModel);
         Long documentDate = recordModel.getDocumentDate();
         // The document date is stored in seconds
         Long dateMillis = documentDate != null ? documentDate * 1000 : null;
@@ -208,60 +192,20 @@
                 ((sd_2) composerImpl.K(td_2.a_7)).c);
         float innerSpacing = 8;
         androidx.compose.ui.e_2 cardModifier = androidx.compose.foundation.layout.f_2.g(cardBackground, innerSpacing);
-        // Node setup for the outer column. The same sequence of applier check, node creation or
-        // reuse, measure policy, locals and key hash repeats for the row, the text column and the
-        // thumbnail box, each with its own hash and locals.
+        // The outer column. It, the row, the text column and the thumbnail box are each started
+        // through startNode, which takes only the node's measure policy and modifier.
         composerImpl.t(-483455358);
         j0.d_2.j topArrangement = j0.d_2.c;
         p1.d_2.a_2 horizontalAlignment = p1.b_2.a_2.m;
         i2.e0_2 columnPolicy = j0.q_2.a(topArrangement, horizontalAlignment, composerImpl);
         composerImpl.t(-1323940314);
-        int columnHash = composerImpl.P;
-        d1.u1_2 columnLocals = composerImpl.Q();
-        androidx.compose.ui.node.d_2$a nodeFactory = k2.e_2.a_2.b_5;
-        l1.a_2 columnContent = i2.u_2.a(cardModifier);
-        d1.d_2 applier = composerImpl.a;
-        if (!(applier instanceof d1.d_2)) {
-            a.a_2.I();
-            throw null;
-        }
-        composerImpl.z();
-        if (composerImpl.O) {
-            composerImpl.C(nodeFactory);
-        } else {
-            composerImpl.n();
-        }
-        k2.e_2$a_2$d setMeasurePolicy = k2.e_2.a_2.g_4;
-        r3_2.a(composerImpl, columnPolicy, setMeasurePolicy);
-        k2.e_2$a_2$f setLocals = k2.e_2.a_2.f_4;
-        r3_2.a(composerImpl, columnLocals, setLocals);
-        k2.e_2$a_2$a setKeyHash = k2.e_2.a_2.j;
-        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.u(), columnHash)) {
-            KeyHashUpdater.update(columnHash, composerImpl, columnHash, setKeyHash);
-        }
+        l1.a_2 columnContent = startNode(composerImpl, columnPolicy, cardModifier);
         // d4_2.b receives the column content and returns the modifier that the row is built on, so
         // the row sits inside the column.
         androidx.compose.ui.e_2 rowModifier = d4_2.b(0, columnContent, new s2_2<>(composerImpl), composerImpl, 2058660585, companion);
         p1.d_2.b_2 verticalAlignment = p1.b_2.a_2.k;
         i2.e0_2 rowPolicy = i2.e0_2.of(RowPolicies.start(composerImpl, 693286680, j0.d_2.a, verticalAlignment, composerImpl, -1323940314));
-        int rowHash = composerImpl.P;
-        d1.u1_2 rowLocals = composerImpl.Q();
-        l1.a_2 rowContent = i2.u_2.a(rowModifier);
-        if (!(applier instanceof d1.d_2)) {
-            a.a_2.I();
-            throw null;
-        }
-        composerImpl.z();
-        if (composerImpl.O) {
-            composerImpl.C(nodeFactory);
-        } else {
-            composerImpl.n();
-        }
-        r3_2.a(composerImpl, rowPolicy, setMeasurePolicy);
-        r3_2.a(composerImpl, rowLocals, setLocals);
-        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.u(), rowHash)) {
-            KeyHashUpdater.update(rowHash, composerImpl, rowHash, setKeyHash);
-        }
+        l1.a_2 rowContent = startNode(composerImpl, rowPolicy, rowModifier);
         Materializers.materialize(0, rowContent, new s2_2<>(composerImpl), composerImpl, 2058660585);
         Integer icon;
         int iconRes;
@@ -283,24 +227,7 @@
         }
         LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
         i2.e0_2 textColumnPolicy = e4_2.g(composerImpl, -483455358, topArrangement, horizontalAlignment, composerImpl, -1323940314);
-        int textColumnHash = composerImpl.P;
-        d1.u1_2 textColumnLocals = composerImpl.Q();
-        l1.a_2 textColumnContent = i2.u_2.a(element);
-        if (!(applier instanceof d1.d_2)) {
-            a.a_2.I();
-            throw null;
-        }
-        composerImpl.z();
-        if (composerImpl.O) {
-            composerImpl.C(nodeFactory);
-        } else {
-            composerImpl.n();
-        }
-        r3_2.a(composerImpl, textColumnPolicy, setMeasurePolicy);
-        r3_2.a(composerImpl, textColumnLocals, setLocals);
-        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.u(), textColumnHash)) {
-            KeyHashUpdater.update(textColumnHash, composerImpl, textColumnHash, setKeyHash);
-        }
+        l1.a_2 textColumnContent = startNode(composerImpl, textColumnPolicy, element);
         Materializers.materialize(0, textColumnContent, new s2_2<>(composerImpl), composerImpl, 2058660585);
         // The label is the matched doc type's getDocumentType() as a string, or empty when there
         // is no match or that value is null.
@@ -353,24 +280,7 @@
         Spacers.spacer(androidx.compose.foundation.layout.g_2.h(companion, innerSpacing), composerImpl);
         androidx.compose.ui.e_2 thumbnailBoxModifier = androidx.compose.foundation.layout.g_2.g(companion);
         i2.e0_2 boxPolicy = q6_2.g(composerImpl, 733328855, p1.b_2.a_2.i, false, composerImpl, -1323940314);
-        int boxHash = composerImpl.P;
-        d1.u1_2 boxLocals = composerImpl.Q();
-        l1.a_2 boxContent = i2.u_2.a(thumbnailBoxModifier);
-        if (!(applier instanceof d1.d_2)) {
-            a.a_2.I();
-            throw null;
-        }
-        composerImpl.z();
-        if (composerImpl.O) {
-            composerImpl.C(nodeFactory);
-        } else {
-            composerImpl.n();
-        }
-        r3_2.a(composerImpl, boxPolicy, setMeasurePolicy);
-        r3_2.a(composerImpl, boxLocals, setLocals);
-        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.u(), boxHash)) {
-            KeyHashUpdater.update(boxHash, composerImpl, boxHash, setKeyHash);
-        }
+        l1.a_2 boxContent = startNode(composerImpl, boxPolicy, thumbnailBoxModifier);
         // outerSpacing (12) is reused as the thumbnail's corner radius; the box content from
         // d4_2.b and the value 60 come first in the chain, and Colors.thumbnailBackground is set
         // behind the image.
@@ -446,26 +356,7 @@
             composerImpl.t(693286680);
             i2.e0_2 rowPolicy = j0.z1_2.a(centerArrangement, verticalAlignment, composerImpl);
             composerImpl.t(-1323940314);
-            int rowHash = composerImpl.P;
-            d1.u1_2 rowLocals = composerImpl.Q();
-            androidx.compose.ui.node.d_2$a nodeFactory = k2.e_2.a_2.b_5;
-            l1.a_2 rowContent = i2.u_2.a(badgeModifier);
-            if (!(composerImpl.a instanceof d1.d_2)) {
-                a.a_2.I();
-                throw null;
-            }
-            composerImpl.z();
-            if (composerImpl.O) {
-                composerImpl.C(nodeFactory);
-            } else {
-                composerImpl.n();
-            }
-            r3_2.a(composerImpl, rowPolicy, k2.e_2.a_2.g_4);
-            r3_2.a(composerImpl, rowLocals, k2.e_2.a_2.f_4);
-            k2.e_2$a_2$a setKeyHash = k2.e_2.a_2.j;
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.u(), rowHash)) {
-                KeyHashUpdater.update(rowHash, composerImpl, rowHash, setKeyHash);
-            }
+            l1.a_2 rowContent = startNode(composerImpl, rowPolicy, badgeModifier);
             Materializers.materialize(0, rowContent, new s2_2<>(composerImpl), composerImpl, 2058660585);
             f0.q0_2.a(p2.b_2.a(DrawableIds.ic_smart_star, composerImpl), "", null, null, null, 0.0F, null, composerImpl, 56, 124);
             Spacers.spacer(androidx.compose.foundation.layout.g_2.t(companion, innerGap), composerImpl);
@@ -494,4 +385,49 @@
             endRestartGroup.d = new SmartBadgeUpdater();
         }
     }
+
+    /**
+     * Returns the first entry of DocTypes.docTypes whose getIdNew equals the record's document
+     * type, or null when none does. Intrinsics.areEqual treats two nulls as equal, so a record
+     * without a type matches an entry without an id.
+     */
+    private static DocTypeModel findDocType(RecordModel recordModel) {
+        for (Object entry : (Iterable<?>) DocTypes.docTypes) {
+            DocTypeModel docType = (DocTypeModel) entry;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(docType.getIdNew(), recordModel.getDocumentType())) {
+                return docType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one layout node: checks the applier, creates or reuses the node, then sets its
+     * measure policy, locals and key hash. The caller has already passed the key -1323940314 to
+     * the composer, directly or through the call that built the policy. The returned content of
+     * the modifier is not materialized yet; that is left to the caller, since the nodes differ
+     * there.
+     */
+    private static l1.a_2 startNode(d1.k_2 composerImpl, i2.e0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        // The hash and locals are read before z(), so they belong to the surrounding position.
+        int keyHash = composerImpl.P;
+        d1.u1_2 locals = composerImpl.Q();
+        l1.a_2 content = i2.u_2.a(modifier);
+        if (!(composerImpl.a instanceof d1.d_2)) {
+            a.a_2.I();
+            throw null;
+        }
+        composerImpl.z();
+        if (composerImpl.O) {
+            composerImpl.C(k2.e_2.a_2.b_5);
+        } else {
+            composerImpl.n();
+        }
+        r3_2.a(composerImpl, measurePolicy, k2.e_2.a_2.g_4);
+        r3_2.a(composerImpl, locals, k2.e_2.a_2.f_4);
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.u(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composerImpl, keyHash, k2.e_2.a_2.j);
+        }
+        return content;
+    }
 }
